The text placed on the photo cannot be moved. It always sits wherever the layout puts it, which is often right over the part of the photo the user cares about. Once a text has been accepted, the user should be able to drag it with a finger. The outline copy must move with it so the two never come apart, and the text must not be dragged off the photo area. Tapping the text without dragging should leave it where it is. A brand-new text should start at the normal place again, while editing an existing text keeps it where the user left it.

Today the activity finds `txtText` and `txtTextStroke` in `onCreate` and only ever sets their content and look, never their position. The text and its outline are two stacked views. `OnStyleCustomClick` gives both the same text, typeface, paint flags and gravity so that the outline lines up with the fill. Nothing in the activity handles touches on either view, so whatever spot the layout gives the text is where it stays for the whole session. For a text-on-photo screen that is a real gap, because the one thing a user almost always wants after typing a caption is to put it somewhere that does not cover a face.

The least invasive way to move a laid-out view is its translation. I won't change layout params, because I don't want to depend on which kind of parent holds the text. Translation works under any parent, leaves `getLeft` and `getWidth` untouched, and is drawn without a new layout pass. That matters because `onDoneInputText` sizes a new `MTTextData` from `txtText.getWidth()` and `txtText.getHeight()`, and a drag should never change those numbers. Since the two views are stacked and receive identical styling, giving both the same translation keeps the outline over the fill. This mirrors how `OnStyleCustomClick` already loops over `new TextView[]{txtTextStroke, txtText}`, and I reuse that same loop shape in a small `moveText` helper so there is exactly one place that moves the text.

The touch listener goes on `txtText` only. It is the filled text, drawn in front of the outline, so it is the view a finger lands on. It is also always visible once text exists, while `txtTextStroke` is switched to GONE whenever the stroke width is 0. A listener on the stroke view would therefore sometimes be unreachable. I wrap the handling in a private `onTextTouch(MotionEvent)` method called from an anonymous `View.OnTouchListener`. That keeps `onCreate` short and avoids adding another interface to the class's `implements` list, which other code may read as the activity's contract.

Raw screen coordinates are the right input for the drag. `getX`/`getY` are relative to the view, and the view is moving under the finger, so each move event would partly undo the last one and the text would jitter. On ACTION_DOWN I record `getRawX`/`getRawY` and the current `getTranslationX`/`getTranslationY`. On each ACTION_MOVE the new translation is the stored translation plus the raw delta since down. Because every move is measured from the same origin, rounding never accumulates.

A plain tap should not nudge the text. I read the scaled touch slop from `ViewConfiguration` once in `onCreate`, and the touch only becomes a drag once the finger's distance from the down point exceeds it. Until then nothing moves. If the finger lifts without ever crossing the slop, I call `performClick` on `txtText`. That keeps the view's accessibility and lint contract for custom touch handling. Since this file sets no click listener on the text, the call probably does nothing else today, but a later tap action would just work.

The listener has to respect the same rule `onTabClick` enforces: nothing acts until a first text is accepted. While `textData` is null, `onTextTouch` returns false and does not consume the event. An empty, probably invisible text view therefore cannot be dragged around, and touches fall through to whatever is beneath it. ACTION_CANCEL only clears the drag state and leaves the text where the last move put it. Snapping it back would look like a glitch if a parent steals the gesture halfway through.

The text must not be lost off screen. The `moveText` helper clamps the translation so that the text's centre stays inside its parent view. It works the centre out from `getLeft`/`getRight` and `getTop`/`getBottom`, then limits the translation to the range from minus that centre to the parent size minus that centre. I clamp on the centre rather than the full box because the text view may be as wide as its parent, as the width used for `MTTextData` suggests it can be large. With a full-box clamp such a view could not move sideways at all. With the centre rule, at least half of the text can always be seen and grabbed again. The parent is probably the frame that holds the photo, but I only rely on it being a `View`, which any layout parent is.

Here is an example with the text laid out at left 100 and right 300 inside a parent 400 wide, so the centre x is 200. Today a drag of 250 pixels to the right does nothing at all, because there is no touch handling. With the new code the wanted translation is 250, the upper bound is 400 − 200 = 200, and the text stops with its centre on the right edge at translation 200. A drag of 80 pixels left gives translation −80, inside the lower bound of −200, so the text simply follows the finger.

Then there is what happens when text is replaced. In `onDoneInputText`, a "NEW_TEXT" result or the very first text builds fresh `MTTextData` with the default style, and every other type keeps the style and swaps only the characters. Position should follow the same split. A new text is a new caption and should start where the layout puts it, so that branch calls `moveText(0, 0)`. An updated text keeps its translation because nothing touches it, which is what a user editing a typo expects. I also fix the comment on that branch so it says the position is kept along with the style.

Calling `moveText(0, 0)` is safe even before layout. In that case left, right and the parent size are all 0. The clamp becomes the range from −0 to 0 − 0, and 0 passes unchanged. After layout, 0 always lies within the bounds as long as the centre the layout gave the text is inside its parent, so the reset never clamps into a strange place.

I considered resetting the position in `OnStyleCustomClick` instead. That method also runs for every style choice from the styles tab, so a user who dragged the text and then changed its colour would see it jump back. Resetting only in the new-text branch avoids that. I also considered restoring the translation across configuration changes. But `textData` itself is not kept across a recreate in this activity, so a saved position would describe text that is no longer shown. That belongs with saving the text, not with this change.

Because both views always get the same translation, the outline also keeps its place while hidden. If the user later raises the stroke width and `txtTextStroke` becomes VISIBLE, it appears already under the moved fill. This assumes the two views share the same laid-out position in the layout, which the "stacked" comment and the shared styling strongly suggest. It should still be checked against the layout file.

The header comment and the class javadoc describe what the screen offers, so both get a sentence saying that a shown text can be dragged, that fill and outline move together, and that a new text starts back at its layout place. Only MotionEvent and ViewConfiguration need importing. Everything else is already in the file or in android.view.View.

A test should pin down a few things. A touch on `txtText` before any text is accepted is not consumed, and the translation stays 0. After `onDoneInputText` with "NEW_TEXT", a down followed by a move of more than the touch slop sets the same translation on `txtText` and `txtTextStroke`. A move of less than the slop changes neither. A large drag is clamped so the centre lands on the parent's edge. A second "NEW_TEXT" result resets both translations to 0, while a different type leaves them as dragged. The existing Robolectric setup that builds the activity with EXTRA_PATH_PHOTO keeps working, since `onCreate` only gains the slop lookup and the listener.

@@ -4,7 +4,8 @@
  * (MTInputText) supplies the text. The styles tab reports choices back through OnStyleCustomClick,
  * which repaints both views. textData starts null, so every tab tap only shows a toast until a
  * first text is accepted. Back presses close the tutorial, then the input panel, then the styles
- * tab, before leaving the screen.
+ * tab, before leaving the screen. Once a text is shown it can be dragged over the photo; the
+ * outline moves with the fill, and a new text starts back at the place the layout gives it.
  */
 package g3.moduletextonphoto.activity;
 
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,7 +38,8 @@
 /**
  * The text-on-photo screen: the photo at EXTRA_PATH_PHOTO with the text tools bar under it. Add
  * opens the input panel, whose text then shows over the photo; edit reopens the panel on that
- * text; the styles tab restyles it. The other tools have no panel here.
+ * text; the styles tab restyles it. The other tools have no panel here. A shown text can be
+ * dragged with a finger, with its centre kept inside the view that holds it.
  */
 public class MTTextOnPhotoActivity extends AppCompatActivity implements MTManagerTextListener,
         MTTabStyles.OnStyleListener, MTOnTabClickHide {
@@ -60,6 +64,18 @@
      * Null until the first text is accepted; onTabClick checks it before any tab acts.
      */
     private MTTextData textData;
+    /**
+     * Raw screen position of the finger and the text's translation when the current touch began.
+     */
+    private float downRawX;
+    private float downRawY;
+    private float downTranslationX;
+    private float downTranslationY;
+    /**
+     * True once the finger has moved past touchSlop in the current touch, so the touch is a drag.
+     */
+    private boolean dragging;
+    private int touchSlop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +85,14 @@
                 BitmapFactory.decodeFile(getIntent().getStringExtra(EXTRA_PATH_PHOTO)));
         txtText = findViewById(R.id.txtMTText);
         txtTextStroke = findViewById(R.id.txtMTTextStroke);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        // Dragging the filled text moves the outline with it; see onTextTouch.
+        txtText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onTextTouch(event);
+            }
+        });
         // MTManagerTextEditor2 binds to this activity's views, so it must be built after
         // setContentView or its fields stay unbound.
         inputText = new MTInputText(this, new MTManagerTextEditor2(this, this));
@@ -89,9 +113,12 @@
     public void onDoneInputText(Editable text, int lineCount, String type) {
         // A NEW_TEXT result, or the first text of all, gets fresh data with the default style. Its
         // size is txtText's current width and height, which is 0 before layout. Any other type
-        // keeps the existing style and swaps only the characters.
+        // keeps the existing style and position and swaps only the characters.
         if (textData == null || "NEW_TEXT".equals(type)) {
             textData = new MTTextData(text.toString(), txtText.getWidth(), txtText.getHeight());
+            // A new text starts back at the place the layout gives it, not where the last one was
+            // dragged.
+            moveText(0, 0);
         } else {
             textData.setText(text.toString());
         }
@@ -159,6 +186,65 @@
         txtTextStroke.setTextColor(data.getStrokeColor());
     }
 
+    /**
+     * Drags the text over the photo. Touches are ignored until a first text is accepted. A touch
+     * that never moves past the touch slop counts as a click and leaves the text where it is.
+     */
+    private boolean onTextTouch(MotionEvent event) {
+        if (textData == null) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downTranslationX = txtText.getTranslationX();
+                downTranslationY = txtText.getTranslationY();
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Raw coordinates, because the view itself moves under the finger.
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    moveText(downTranslationX + dx, downTranslationY + dy);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    txtText.performClick();
+                }
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The text stays where the last move put it.
+                dragging = false;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the text and its outline together by the given translation, limited so that the centre
+     * of the text stays inside the view that holds it. For example, a text from left 100 to right
+     * 300 in a parent 400 wide can be translated from -200 to 200 horizontally.
+     */
+    private void moveText(float translationX, float translationY) {
+        View parent = (View) txtText.getParent();
+        float centerX = (txtText.getLeft() + txtText.getRight()) / 2f;
+        float centerY = (txtText.getTop() + txtText.getBottom()) / 2f;
+        translationX = Math.max(-centerX, Math.min(parent.getWidth() - centerX, translationX));
+        translationY = Math.max(-centerY, Math.min(parent.getHeight() - centerY, translationY));
+        for (TextView view : new TextView[]{txtTextStroke, txtText}) {
+            view.setTranslationX(translationX);
+            view.setTranslationY(translationY);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
